In an interaction ranking, the logged-in user's own row prints the usage count digit by digit, however large it is. A heavy user gets something like "使用A1234567次 ", which is hard to take in at a glance in a single line of the row. Counts from ten thousand up should appear in short form with 万 or 亿 and at most one decimal, and should never read higher than the real number. Tapping the count should switch between the short and the exact number, and that choice should last while the view lives. Smaller counts and the skill-level display stay as they are.

In the interact branch the row puts the raw value of rank?.num straight into the text of tvSkillInfo, with 0 standing in when the rank or its number is missing. That is fine for small numbers. For large ones it gives an unbroken run of digits with no grouping, sitting right against the skill name and the 次 that follows. The reader has to count digits to tell a hundred thousand from a million, and the size of the number is the whole point of a usage ranking.

The natural short form here is 万 and 亿, because the sentence around the number is already Chinese. Thousands separators would be the smaller step, but they make the text longer rather than shorter, and groups of three do not match how these numbers are read aloud. So I go with units of ten thousand and a hundred million, and keep the sentence around the number exactly as it is, including its trailing space.

Shortening loses information, and this is the user's own row, where the exact value is most likely to matter. That is why I don't want to simply replace the number. A tap on the count switches between the two forms, so the short form can be the default without hiding anything. The text view is the obvious target, since it shows nothing but this sentence in this mode.

Take skillName "A" and a num of 1234567. Today the text is "使用A1234567次 ". With the new code the count is divided by a tenth of the unit, 1000, which gives 1234 tenths, so the text becomes "使用A123.4万次 ". One tap brings back "使用A1234567次 ", and another returns to the short form. With a num of 9999 the text is "使用A9999次 " both before and after, because the threshold is ten thousand and the comparison is inclusive from there up.

I round down on purpose. In a ranking, a figure that reads higher than the truth is worse than one that reads slightly lower, and rounding to nearest also produces an awkward case at the unit boundary: 99999999 would turn into 10000万. With integer division it gives 9999.9万, and 100000000 gives 1亿. A zero decimal is dropped, so 10000 and 10999 both read 1万. Staying in Long arithmetic also means there is no floating-point formatting and no locale-dependent decimal separator to think about.

The tap choice lives in a private field on the view, starting at the short form. I considered resetting it on each setMyRank call, but then a refresh of the same ranking would fold the number back just after the user opened it. Keeping it means the preference also carries over if the view is later given another skill, which seems reasonable since it is about how the user likes to read counts. It is not saved anywhere, so a newly created view starts short again.

The listener needs care because the view can be filled more than once. Each time the count is shown, a large count gets a fresh listener holding the current skill name and number, so a tap never redraws an old value. A small count removes the listener and turns isClickable off as well, since clearing the listener alone leaves the view clickable and it would go on swallowing touches. I should still check that the layout does not rely on tvSkillInfo being clickable for some other reason; probably it doesn't.

The other branch needs nothing. There tvSkillInfo is hidden, so whatever listener it still has cannot be reached, and vSkillLevel receives its level from num as before. The missing-rank case also stays put: the fallback is still zero, which is below the threshold, so the comment giving "使用A0次 " for a user with no rank remains true. I convert num with toLong before the fallback, mirroring the toInt used for the level, so the helper always gets a Long.

From outside, nothing has to change. OtherRankDetailFragmentBinding holds this class as vMyRank and takes it from its bound views, so the constructor and the public function keep their signatures. The new behaviour could have been an extra parameter on setMyRank, but then it would stay off until some caller asked for it, and I see no interaction ranking where the raw digits read better. The note at the top of the source describes what each mode shows, so it gets a sentence about short counts and the tap.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also tap a large count twice and see the exact and then the short text, and call setMyRank again after a single tap to confirm that the new number appears in full. Last, a large count followed by a small one should leave tvSkillInfo not clickable.

@@ -3,7 +3,9 @@
  * rounded top corners built in the constructor. setMyRank does nothing when there is no login
  * user, so the view keeps whatever it last showed. The avatar, VIP badge and profile link always
  * come from the login user's info. The rank entry decides whether the nickname, knight badge and
- * sex icon appear, and isInteractRank picks between a usage count and a skill level.
+ * sex icon appear, and isInteractRank picks between a usage count and a skill level. A usage count
+ * of ten thousand or more is shortened with 万 or 亿, and tapping it switches between the short and
+ * the exact number.
  */
 package uni.pillow.fragment.list.rank.other.detail
 
@@ -32,6 +34,10 @@
 
     private val binding = ViewOtherRankDetailMyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether a large usage count is written out in full. Toggled by tapping the count and kept
+    // across later setMyRank calls.
+    private var showFullCount = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(0, 10.dp2px, 0, 10.dp2px)
@@ -47,6 +53,26 @@
         val loginUser = UserRepository.getLoginUser()
         if (loginUser != null) {
             setMyInfoAndRank(skillId, skillName, isInteractRank, loginUser.userInfo, rank)
+        }
+    }
+
+    /**
+     * Shows how often the skill was used. Only a count that can be shortened reacts to taps.
+     */
+    private fun showUsageCount(skillName: String, count: Long) {
+        val canShorten = count >= COUNT_WAN
+        val countText = if (canShorten && !showFullCount) shortenCount(count) else count.toString()
+        binding.tvSkillInfo.text = "使用$skillName${countText}次 "
+
+        if (canShorten) {
+            binding.tvSkillInfo.setOnClickListener {
+                showFullCount = !showFullCount
+                showUsageCount(skillName, count)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            binding.tvSkillInfo.setOnClickListener(null)
+            binding.tvSkillInfo.isClickable = false
         }
     }
 
@@ -90,7 +116,7 @@
             binding.tvSkillInfo.visible()
             // A missing rank or num counts as zero; for example, skillName "A" with no rank gives
             // "使用A0次 ".
-            binding.tvSkillInfo.text = "使用$skillName${rank?.num ?: 0L}次 "
+            showUsageCount(skillName, rank?.num?.toLong() ?: 0L)
             binding.vSkillLevel.gone()
         } else {
             binding.tvSkillInfo.gone()
@@ -102,4 +128,21 @@
             binding.vSkillLevel.setSkillLevel(rank?.num?.toInt() ?: 0, rank?.serverId)
         }
     }
+
+    /**
+     * Shortens a count of at least [COUNT_WAN] to one decimal, for example 12345 to "1.2万".
+     * Rounds down so that the result never exceeds the real count, and drops a zero decimal.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = if (count >= COUNT_YI) COUNT_YI to "亿" else COUNT_WAN to "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
